When a sheet's contents are long, the parts laid out after them suffer. A long title can use up the row's width and leave the close glyph none, and a tall body can use up the capped sheet height, so its own end is unreachable and the footer gap disappears.

The close glyph should keep its place whatever the title's length. Callers should also be able to ask for a body that scrolls while the title area and footer gap stay put, with a soft fade wherever part of the body is hidden. Sheets that do not ask keep their present body layout.

The two symptoms look separate, but they share one cause. Compose's Row and Column measure children without a weight in order, and each child may take whatever space the earlier ones left. Here the element that can grow without limit comes before something the user needs, and nothing reserves room for the later element.

In the title row, an empty 18.dp box comes first, then the title, then the close glyph at the far end. The title's Text receives the plain modifier, so it is offered all the width after the box. Arrangement.SpaceBetween does not help, because it only distributes space that is still free once every child has been measured.

Take a row 320.dp wide with a title long enough to wrap. The box takes 18.dp, the title may take the remaining 302.dp, and the glyph is then measured with a maximum width of 0. If the title gets weight(1f), the box and the glyph are measured first. With a glyph about 18.dp wide, the title gets about 284.dp, wraps a little earlier, and the glyph stays visible and tappable.

Short titles should not move because of this. Today SpaceBetween makes the gaps on both sides of the title equal, so the title sits midway between the box and the glyph. With the weight, the Text fills that same middle area and TextAlign.Center puts the words at its centre, which is the same position apart from pixel rounding. When the title is null, SpaceBetween still pushes the box and the glyph to the two ends, so the arrangement has to stay.

I apply the weight only when showClose is true. Without a close glyph the title is the row's only child, and SpaceBetween places a single child at the start. A weight there would make a short title fill the row and jump to the centre. That may look better, but it is a visual change with no connection to losing the close glyph, so I leave that case alone.

The vertical case follows the same pattern. The outer modifier caps the column with heightIn(max = bottomPadding), headerContent() is called directly in that column, and the footer Spacer comes last. Suppose the cap is 400.dp, the parts above the body take 52.dp, and footerSpacing is 24.dp. A body that wants 600.dp is offered 348.dp, the footer spacer is left with 0, and nothing lets the user reach the rest of the body.

With scrolling turned on, the body goes into an inner Column with weight(1f, fill = false) and verticalScroll. The outer column then measures the 52.dp and the 24.dp first and gives the body at most 324.dp. The 600.dp of content moves inside that window over a range of 276.dp, and the footer gap keeps its full height. fill = false matters for short bodies: a 100.dp body still produces a sheet 176.dp high, as it does now, instead of stretching it to the cap.

Making every body scroll would be simpler, but it is unsafe. Content under verticalScroll is measured with an unbounded height, so a LazyColumn inside it fails at measure time, and children that use weight to share the sheet's height no longer have a finite height to share. Some caller's body probably does one or the other. So scrolling is opt-in through a constructor property, scrollableBody, which defaults to false, and its comment states both restrictions.

I also considered putting verticalScroll on the outer column, because that is a single extra modifier. It would scroll the title row and the close glyph out of view together with the body, which defeats the purpose. The scrolling has to cover only the part that headerContent fills.

For the scroll position, I prefer a Boolean plus rememberScrollState inside the composable over a ScrollState passed to the constructor. Callers build a ModalSheetContent object, and a caller that builds a new one on each recomposition would have to remember the state itself or lose its place. Keeping the state in the composition avoids that trap. The cost is that a caller cannot scroll the body from outside, and nothing here needs that yet.

A body cut off at a clean edge can look complete, so the scrolling region needs a cue. I fade its top and bottom edges over at most 16.dp, and never over more than the number of pixels hidden on that side. The fade therefore grows as scrolling starts and is gone at each end. I limit it to half the region's height as well, so the two fades cannot overlap in a very low window. The fade multiplies the body's own alpha with BlendMode.DstIn in an offscreen layer, which means it does not need to know the sheet's background colour. The scroll values are read while drawing, so the fade itself causes no recomposition during scrolling.

A few details keep the rest intact. The inner Column needs fillMaxWidth, because headerContent has a ColumnScope receiver and may align its children horizontally; in a column that only wraps its content, those children would align against a narrower width. The choice between the two bodies follows the convention used around it: each branch opens one replace group with its own key, and a single endReplaceGroup closes whichever was opened. The non-scrolling branch still calls headerContent() directly in the outer column's scope, so weights and alignment there work as before.

For compatibility, the new property comes last and has a default value, so the existing construction in AppUtils.kt compiles as it is and gets the non-scrolling body. What it does pick up is the title change, which shows only when a close glyph is present and the title is long. One limit remains: the scrolling region needs a finite height from somewhere. bottomPadding normally supplies it, but an unspecified bottomPadding inside a parent with unbounded height would leave the weighted body with zero height.

Tests should pin down the layout with fixed sizes. One should give the row a very long title with the close icon on and check that the glyph has a nonzero width and that clicking it calls onClose; another should check that a short title without the icon still starts at the row's start. With scrolling on and a 600.dp body under a 400.dp cap, the last body item should be reachable by scrolling while the title stays displayed. A short body should give the same sheet height with scrolling on and off. The fade is better covered by a screenshot at the top, middle and end positions than by assertions on drawing calls.

@@ -21,12 +21,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle as TextStyleHolder
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,6 +65,14 @@
     val footerSpacing: Dp,
     val onClose: () -> Unit,
     val titleTextStyle: TextStyleHolder,
+    /**
+     * Lets headerContent scroll within the height left free by the parts above it and the footer
+     * spacer, which then stay in place. headerContent is measured without a height limit in this
+     * mode, so it must not contain a vertically scrolling list of its own, nor children that use
+     * weight to share the sheet's height. When false, headerContent is emitted directly into the
+     * sheet's column.
+     */
+    val scrollableBody: Boolean = false,
 ) {
 
     /**
@@ -72,7 +91,8 @@
             // Plain Modifier is the shared starting point, so each child builds its own chain
             // rather than inheriting another's padding or size.
             val modifier = Modifier
-            // The sheet's column: side padding, full width, at most bottomPadding high.
+            // The sheet's column: side padding, full width, at most bottomPadding high. With
+            // scrollableBody set, this cap is also what bounds the scrolling region.
             val outer = modifier.padding(horizontal = horizontalPadding).fillMaxWidth().heightIn(
                 max = bottomPadding,
             ).animateContentSize()
@@ -95,9 +115,10 @@
                     val fill = modifier.fillMaxWidth(1f)
                     val showClose = showCloseIcon
                     val titleText = title
-                    // When showClose is true, an empty 18.dp box leads the row, so with
-                    // SpaceBetween the title sits between it and the close glyph at the far end;
-                    // when false, the title is the row's only child.
+                    // When showClose is true, an empty 18.dp box leads the row and the close glyph
+                    // ends it; the title fills the width between them, and SpaceBetween keeps the
+                    // two at the ends when there is no title. When showClose is false, the title
+                    // is the row's only child and sits at the start.
                     Row(fill, Arrangement.SpaceBetween, Alignment.CenterVertically) {
                         if (showClose) {
                             composer.startReplaceGroup(-391602872)
@@ -117,7 +138,9 @@
                             composer.startReplaceGroup(-391460799)
                             Text(
                                 titleText,
-                                modifier,
+                                // The weight makes the row measure the close glyph first, so a
+                                // long title wraps instead of taking the glyph's width.
+                                if (showClose) modifier.weight(1f) else modifier,
                                 textAlign = TextAlign.Center,
                                 style = titleTextStyle,
                             )
@@ -171,8 +194,17 @@
                     contentLambda()
                     composer.endReplaceGroup()
                 }
-                // Runs for both branches, inside the Column's scope.
-                headerContent()
+                // Runs after either the title row or the caller's content. Both branches emit
+                // headerContent in a ColumnScope: the scrolling one in a column of its own, the
+                // other in the sheet's column.
+                if (scrollableBody) {
+                    composer.startReplaceGroup(-1353702914)
+                    ScrollingBody()
+                } else {
+                    composer.startReplaceGroup(-1353702913)
+                    headerContent()
+                }
+                composer.endReplaceGroup()
                 val footerSpacer = modifier.height(footerSpacing)
                 Spacer(footerSpacer)
             }
@@ -181,4 +213,61 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits headerContent in a vertically scrolling column. The weight makes the sheet's column
+     * measure its other children first, so the title row and the footer spacer keep their height;
+     * without fill, a short body still leaves the sheet only as high as its contents.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingBody() {
+        // Remembered here rather than held as a field, so the position outlives this instance when
+        // the caller builds a new one on recomposition.
+        val scrollState = rememberScrollState()
+        Column(
+            // Full width, so that horizontal alignment inside headerContent refers to the same
+            // width as it does without scrolling.
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // fadeEdge changes the alpha of what is already drawn, so the body needs a layer
+                // of its own; otherwise the sheet behind it would be faded too.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    fadeEdge(hiddenPx = scrollState.value, atTop = true)
+                    fadeEdge(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+                }
+                .verticalScroll(scrollState),
+        ) {
+            headerContent()
+        }
+    }
 }
+
+/** Longest fade at an edge of the scrolling body. */
+private val BodyFadeLength = 16.dp
+
+/**
+ * Fades the top or bottom edge of what has been drawn so far. The fade is never longer than
+ * hiddenPx, the distance still hidden beyond that edge, so it is absent when the body is scrolled
+ * all the way to that side.
+ */
+private fun DrawScope.fadeEdge(hiddenPx: Int, atTop: Boolean) {
+    // Half the height at most, so the two fades never overlap.
+    val length = minOf(hiddenPx.toFloat(), BodyFadeLength.toPx(), size.height / 2f)
+    if (length <= 0f) return
+    val start = if (atTop) 0f else size.height - length
+    val colors = if (atTop) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    // DstIn keeps the body's own colours and uses only the gradient's alpha.
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = start, endY = start + length),
+        topLeft = Offset(0f, start),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
